With caching on, SecurePreferences can hand back a value that its file no longer holds. Once an instance has put a key, get keeps answering from that instance's memory, even if another instance on the same file has since overwritten or removed the key. A put that fails and returns false has the same effect: later reads return the value that was never saved. Reads should always agree with what the file holds: the current value, or the caller's default when the key is gone. A failed encryption should leave the earlier value readable. Instances without a cache should behave as before.

The cache maps a key straight to a plain value, and get trusts it completely. If the map contains the key, the plain value is returned at once; the file is read on that path only to build the log message. Nothing compares what the file holds now with what was there when the entry was made, so an entry stays valid in get's eyes for as long as this instance leaves it in the map.

That is only safe if this instance is the sole writer of the file, and nothing in the class ensures that. The constructor opens preferences by name, and each instance gets its own HashMap. Android hands out the same SharedPreferences object for the same name within a process, so two instances share the stored text but not their caches. ProfileStore builds its own SecurePreferences with the one-argument constructor, which probably means caching is on, so two live ProfileStore objects would be enough to end up in this state.

Take instances A and B on one file, both caching. A puts "token" as "old", and the file holds some ciphertext, say c1. B then puts "token" as "new", and the file holds c2. Under the present lines A.get("token", null) finds its entry and returns "old", while B returns "new". If B puts null instead, the key leaves the file, yet A.get("token", "none") still returns "old". At that moment A.contains("token") is false, because contains looks only at the file, so one object gives two contradictory answers about one key.

The second way in is put itself. It changes the cache before it calls cipher.encrypt. If encrypt throws, the catch prints the trace and put returns false, but the entry has already been replaced. With "old" stored and a failing put of "new", the caller is told the write failed, and then get returns "new" for the life of the instance. A later instance would read "old" from the file. The false result and the following read cannot both be right.

Both faults have one cause: an entry does not record which stored text it stands for. So I keep the ciphertext next to the plain value, in a small CachedValue, and let get use the entry only while the file still holds exactly that ciphertext. For A in the example, the entry is c1 with "old", the file says c2, the comparison fails, the entry is dropped and A decrypts c2 to "new". In the removal case the stored text is null, nothing can match, and A returns "none".

The obvious alternative is one static cache per file name, shared by all instances. That would need locking across instances, since the methods synchronize only on their own object, and it would still go wrong if anything touched the SharedPreferences directly. A change listener that evicts keys is another option, but it adds registration and a lifetime to manage, and Android delivers those callbacks on the main thread, so a read on another thread could still see a stale entry. Comparing at read time has no such window beyond the read itself.

Dropping the cache altogether would also be correct, but callers choose it through a constructor flag, and its point is to avoid repeated decryption. That benefit survives. A hit still skips cipher.decrypt, and the check costs one getString from preferences already held in memory plus a string comparison. The present hit path does that same getString for its log message anyway, so the extra work is only the comparison.

In put the order becomes encrypt, commit, then cache. If encrypt throws, neither the file nor the map has been touched, so an earlier "old" stays readable and the false result is honest. For a null value the key leaves the file first and the cache after it. I leave the outcome of commit() alone: put ignores it today and returns true, and deciding what callers should be told there is a separate question. The cache no longer depends on it, because get compares against whatever the preferences actually hold.

There are a few edge cases in the comparison. The stored text may be null, and I would rather not assume encrypt never returns null, so the helper checks the stored side first and calls equals on it; a null on either side is simply not a match. A plain value in the map is never null, because put only creates entries for non-null values, so a null from the helper can safely mean that there is no usable entry. An empty string is a legitimate value and is returned as a hit.

If B writes the same plain value again and the cipher yields different text for it, A's entry stops matching and A decrypts once more to the same result; that loses a shortcut, not correctness. If B has had to start the file over with a fresh password, A's old cipher probably cannot read what B writes, and A then falls through to the catch and returns the default. Today A would go on serving remembered values in that situation, so this is a visible difference, but it is the answer the file supports and the one an uncached instance gives.

Some things stay put on purpose. get still does not add the values it decrypts to the cache, so only put fills it; the one new thing get does to the map is discard an entry that has gone stale. The ciphertext written under each key is the same text encrypt returns today, so existing files need no migration. With caching off the helper returns null immediately, and get goes on to the null check and the decrypt exactly as it does now. The comments that describe the cache need to say what an entry now means.

A test should open two caching instances on one name, after both are constructed, since constructing one may reset the file where the key store is unavailable. It should put through the first, overwrite through the second and expect the first to read the new value if both share a password; removing through the second and expecting the default from the first holds regardless. A third check puts a value on one caching instance and reads it back, so the ordinary hit path stays covered. The encryption failure is harder to provoke without a way to substitute the cipher, so I would check that order by reading put.

@@ -2,9 +2,10 @@
  * Stores string values in a named private SharedPreferences file, each encrypted with AesCipher
  * under a random 20-character password. That password is kept in the same file under '<name>.key',
  * itself encrypted by KeyStoreHelper. The constructor opens the file, creates an optional cache of
- * plain values and then builds the cipher, which get and put rely on. Reads check the cache before
- * decrypting the stored value; writes update the cache and store the ciphertext. get, contains,
- * put and remove are synchronized on the instance.
+ * plain values and then builds the cipher, which get and put rely on. The file may be changed
+ * through other instances too, so reads use a cached value only while the file still holds the
+ * ciphertext it was stored as, and decrypt otherwise; writes store the ciphertext and then update
+ * the cache. get, contains, put and remove are synchronized on the instance.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -21,10 +22,11 @@
     final SharedPreferences prefs;
     private final String name;
     /**
-     * Plain values, filled only by put: get reads from it but does not add the values it decrypts.
+     * Plain values, each with the stored text it belongs to. Filled only by put: get reads from it
+     * but does not add the values it decrypts, and drops an entry that no longer matches the file.
      * Null when caching is off.
      */
-    private final Map<String, String> cache;
+    private final Map<String, CachedValue> cache;
 
     private AesCipher cipher;
 
@@ -67,23 +69,38 @@
 
     public synchronized String get(String key, String defaultValue) {
         try {
-            // A cache hit returns the plain value without decrypting the stored one.
-            if(cache != null && cache.containsKey(key)){
-                log( "get (cache)" + key + " [" + prefs.getString(key, "") + "]");
-                return cache.get(key);
+            // The file decides what a key holds; the cache only saves decrypting it again.
+            String stored = prefs.getString(key, null);
+            String value = getCached(key, stored);
+            if(value != null){
+                log( "get (cache)" + key + " [" + stored + "]");
+                return value;
             }
-            String value = prefs.getString(key, null);
-            if(value == null)
+            if(stored == null)
                 return defaultValue;
             // Any decrypt failure, such as malformed stored text, is caught below and yields
             // defaultValue.
-            value = cipher.decrypt(value);
-            log( "get " + key + " [" + prefs.getString(key, "") + "]");
+            value = cipher.decrypt(stored);
+            log( "get " + key + " [" + stored + "]");
             return value;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
         }
+    }
+
+    // Returns the cached plain value for key if it belongs to the given stored text, else null.
+    // An entry that belongs to some other text is out of date and is dropped.
+    private String getCached(String key, String stored) {
+        if(cache == null)
+            return null;
+        CachedValue entry = cache.get(key);
+        if(entry == null)
+            return null;
+        if(stored != null && stored.equals(entry.stored))
+            return entry.plain;
+        cache.remove(key);
+        return null;
     }
 
     public synchronized boolean contains(String key) {
@@ -93,20 +110,19 @@
 
     public synchronized boolean put(String key, String value) {
         try {
-            if(cache != null) {
-                if(value != null)
-                    cache.put(key, value);
-                else
-                    cache.remove(key);
-            }
             // A null value removes the key from both the cache and the file, the same as remove.
             if(value != null) {
+                // Encrypting comes first: if it throws, the file and the cache are both unchanged.
                 String enc = cipher.encrypt(value);
                 log( "put " + key + " [" + enc + "]");
                 prefs.edit().putString(key, enc).commit();
+                if(cache != null)
+                    cache.put(key, new CachedValue(enc, value));
             } else {
                 log( "put " + key + " = [null]");
                 prefs.edit().remove(key).commit();
+                if(cache != null)
+                    cache.remove(key);
             }
 
             return true;
@@ -130,7 +146,20 @@
         this.prefs = MallcommApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         // The flag decides whether a cache exists at all. initCipher runs last because it needs
         // name and prefs already set.
-        this.cache = cache ? new HashMap<String, String>() : null;
+        this.cache = cache ? new HashMap<String, CachedValue>() : null;
         initCipher();
     }
+
+    /**
+     * A plain value together with the encrypted text that put stored for it.
+     */
+    private static class CachedValue {
+        final String stored;
+        final String plain;
+
+        CachedValue(String stored, String plain) {
+            this.stored = stored;
+            this.plain = plain;
+        }
+    }
 }
